The time picker state only reads and accepts the hour as a 0–23 value, even when it was created for a 12-hour clock. Anything that shows or takes the hour as people read it must work out for itself that midnight and noon are both "12", and must add the afternoon offset before storing a typed hour, or the time jumps to the morning. Let callers read and set the hour as the clock face shows it, following the state's 12- or 24-hour mode and keeping the chosen half of the day. Reject hours that face does not have. Existing hour calls must behave as before.

The state keeps the hour as a 0–11 value and a PM flag, and the only conversions it offers go to and from the 24-hour value. getHour adds 12 when isPm() is true, and setHour derives the flag from hour >= 12 and stores hour % 12. The header comment says outright that is24Hour plays no part in the hour arithmetic. So an object that knows which kind of clock it serves gives no help in presenting the hour on that clock.

The gap shows up in both directions. For reading, a 12-hour face has no zero, yet the stored part is 0 at midnight and at noon, and getHour returns 0 and 12 for them. For writing, setHour always overwrites the PM flag. Take a 12-hour state at 15:00 where the user types 7: setHour(7) stores 7 with PM off, and getHour then returns 7, although the user was in the afternoon and meant 19. A caller can compensate, but it has to repeat the split that this class exists to own.

I want a matching pair, getDisplayHour and setDisplayHour, placed next to the methods they complement. In the 12-hour case the getter returns the stored part with 0 turned into 12, and the setter stores displayHour % 12 and leaves the PM flag alone. In the 24-hour case both hand over to getHour and setHour, since the face and the 24-hour value are then the same thing. With the 15:00 state, getDisplayHour gives 3, and setDisplayHour(7) leads to getHour returning 19.

The twelve o'clock cases deserve the most care. On a 12-hour state in the morning half, setHour(12) turns PM on and getHour returns 12, which is noon. setDisplayHour(12) on the same state stores 0 with PM still off, so getHour returns 0 and getDisplayHour returns 12, which is midnight as the face shows it. With PM on, the same call ends at 12, noon. The modulo that setHour applies to the stored part already suits this, so no special branch is needed for 12 when writing.

I considered making getHour and setHour themselves respect is24Hour, but that would change what existing callers receive. The code that saves this state stores getHour(), getMinute() and is24Hour, and the state is built again from an hour, a minute and that boolean. A getHour that returned 3 for 15:00 would bring the picker back in the morning. Keeping the 24-hour accessors as they are and deriving the face hour separately also means there is nothing extra to save.

Range handling is where I depart from the existing setters. setHour(25) is folded silently to PM and 1, and I leave that alone. For a face hour the folding would be misleading: 13 typed on a 12-hour clock would become 1, and 0 would become 12. The new setter therefore throws IllegalArgumentException outside 1 to 12, or outside 0 to 23 on a 24-hour clock, with wording in the style of the constructor's checks. The check runs before any state is written, so a rejected value leaves the time untouched. The getter does not validate; a negative hour forced in through setHour still comes out negative unless it is a multiple of 12.

Two comments become untrue and have to move with the behaviour. The header's claim about is24Hour needs narrowing to getHour and setHour, and the constructor's remark that only construction checks ranges needs to mention the new setter. I add the pair to the concrete class alone; exposing it through the TimePickerState interface would be a separate step, because any other implementation would probably have to follow.

Tests should pin the face value for 0, 12, 15 and 23 in both modes, and setting 12 with each half of the day selected. They should also check that setting 7 from 15:00 yields 19 on a 12-hour state and 7 on a 24-hour one. For the bounds, 0 and 13 must be refused in 12-hour mode, and -1 and 24 in 24-hour mode, with getHour unchanged afterwards. A last case should confirm that setHour(25) still reads back as 13.

@@ -2,7 +2,8 @@
  * Snapshot-state time picker model that stores the hour as a 0–11 value plus a PM flag, with the
  * minute and the selected time unit in separate Compose states. getHour rebuilds the 24-hour value
  * from the two hour parts, and setHour splits it back, so readers recompose when either part
- * changes. is24Hour is fixed at construction and does not affect the hour arithmetic.
+ * changes. is24Hour is fixed at construction and does not affect getHour or setHour. It only decides
+ * whether getDisplayHour and setDisplayHour work with a 0–23 or a 1–12 clock face.
  */
 package com;
 
@@ -24,7 +25,7 @@
     public final EventFeedbackState minuteState;
 
     public TimePickerStateImpl(int initialHour, int initialMinute, boolean is24Hour) {
-        // Only construction checks ranges; setHour and setMinute accept any int.
+        // Only construction and setDisplayHour check ranges; setHour and setMinute accept any int.
         if (initialHour < 0 || initialHour >= 24) {
             throw new IllegalArgumentException("initialHour should in [0..23] range");
         }
@@ -66,6 +67,25 @@
         ((SnapshotMutableIntState) this.hourOfPeriod).setIntValue(hour % 12);
     }
 
+    /**
+     * Sets the hour as the clock face shows it: 0 to 23 on a 24-hour clock, otherwise 1 to 12
+     * within the half of the day that is already selected.
+     */
+    public final void setDisplayHour(int displayHour) {
+        if (this.is24Hour) {
+            if (displayHour < 0 || displayHour >= 24) {
+                throw new IllegalArgumentException("displayHour should be in [0..23] range");
+            }
+            setHour(displayHour);
+            return;
+        }
+        if (displayHour < 1 || displayHour > 12) {
+            throw new IllegalArgumentException("displayHour should be in [1..12] range");
+        }
+        // 12 is stored as 0. The PM flag is left alone, so 7 means 19 while PM is selected.
+        ((SnapshotMutableIntState) this.hourOfPeriod).setIntValue(displayHour % 12);
+    }
+
     @Override
     public final void setMinute(int minute) {
         ((SnapshotMutableIntState) this.minuteState).setIntValue(minute);
@@ -88,6 +108,18 @@
         return ((SnapshotMutableIntState) this.hourOfPeriod).getIntValue() + (isPm() ? 12 : 0);
     }
 
+    /**
+     * Returns the hour as the clock face shows it: the same value as getHour on a 24-hour clock,
+     * otherwise the hour within the half day, with 12 for midnight and noon.
+     */
+    public final int getDisplayHour() {
+        if (this.is24Hour) {
+            return getHour();
+        }
+        int hour = ((SnapshotMutableIntState) this.hourOfPeriod).getIntValue();
+        return hour == 0 ? 12 : hour;
+    }
+
     @Override
     public final boolean isPm() {
         return (Boolean) ((SnapshotMutableState) this.isPmState).getValue();
